The search history treats every small typing difference as a new search. "Frozen" and "frozen " are kept as two entries, a query of only spaces is kept too, and each of these pushes a useful older search out of the short list. The only way to get rid of an unwanted entry is to clear the whole history. Entries that differ only in case or surrounding spaces should count as one, shown in the newest spelling, blank ones should never appear, and it should be possible to delete a single entry. Histories already saved on devices must keep working and come out clean.

The history is a JSON array of strings under one preference key. `getHistory` parses it and returns it as it stands. `putHistory` rejects only null and the empty string, calls `list.remove(text)`, inserts the text at index 0 and saves the first `max` texts. The cause of the near-duplicates is that `remove` compares with exact equality, so the text moves up only when it matches character for character. The emptiness check likewise lets a string of spaces through.

Take a saved list of "Frozen", "Peppa" and a new search for "frozen " with a trailing space. Today `remove` finds nothing, and the saved list becomes "frozen ", "Frozen", "Peppa". The search screen passes a limit of 9, so once the list is full, such a variant drops the oldest real search. With the new code the same call saves "frozen", "Peppa". A call with three spaces puts a blank entry first today, and afterwards it returns without writing anything.

I put the rule in one private function, `tidyHistory`, which trims each text, skips empty results and keeps a text only if no earlier one equals it ignoring case. As the list is newest first, keeping the first occurrence means the newest spelling wins. `putHistory` then only has to place the new text in front of the saved ones, tidy the result and take `max`. A smaller fix would be to trim the text in `putHistory` and drop case-insensitive matches there, but lists already on devices would then go on showing their old duplicates and blanks until they happened to be searched again. Applying the same rule in `getHistory` cleans them as soon as they are read, with no migration step and no change to the stored format.

For the comparison I use `equals` with `ignoreCase = true` rather than lowercased copies of the texts. That avoids any question of locale, and it keeps the spelling the user typed. The check against earlier entries is quadratic, which does not matter for a list this short. The history screen will now show trimmed texts, which is what the task wants, and Chinese queries are unaffected by the case rule.

Deleting one entry gets its own function, `removeFromHistory`, next to `removeHistory`, which keeps its signature and still clears everything. I prefer a separate name to an overload, because two calls that differ by one argument and by how much they erase are easy to confuse. The match follows the same rule as the rest, so passing "FROZEN" deletes "frozen". If nothing matches, the function returns before writing. If the last entry goes, it removes the key through `removeHistory`, so an emptied history is stored just like a cleared one. Both writers share a small `saveHistory`, so the JSON is produced in one place.

A few things stay as they are on purpose. The limit is still applied after the new text is in front, so the newest search always survives for any positive `max`. A missing key still gives an empty list. Reading does not write the tidied list back; the next `putHistory`, or a deletion that finds its entry, does that, and a getter with a side effect on storage would be a surprise. The search screen still has to offer a way to delete one entry and call the new function, which is separate work.

Tests should pin down the "Frozen" and "frozen " case including its order, a blank query leaving the list alone, and a stored array with old duplicates and blanks coming back clean. They should also check that a variant added to a full list of distinct searches does not evict the oldest one. For deletion, I would cover a match in different case, a text that is not there, and the last remaining entry, after which `getHistory` returns an empty list.

@@ -26,24 +26,49 @@
     fun readPref(context: Context, key: String, defValue: String): String =
         PreferenceManager.getDefaultSharedPreferences(context).getString(key, defValue) ?: defValue
 
-    /** The texts kept under key, newest first. */
+    /**
+     * The texts kept under key, newest first. Texts that differ only in case or in the spaces
+     * around them count as one, kept in the newest spelling; blank texts are left out.
+     */
     @JvmStatic
     fun getHistory(context: Context, key: String): List<String> {
         val saved = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null) ?: return emptyList()
-        return com.alibaba.fastjson.JSON.parseArray(saved, String::class.java) ?: emptyList()
+        return tidyHistory(com.alibaba.fastjson.JSON.parseArray(saved, String::class.java) ?: emptyList())
     }
 
-    /** Puts text first under key (moving it up if already there), keeping at most max texts. */
+    /** Puts the trimmed text first under key (replacing it if already there in any case), keeping at most max texts. */
     @JvmStatic
     fun putHistory(context: Context, key: String, text: String?, max: Int) {
-        if (text.isNullOrEmpty()) return
-        val list = getHistory(context, key).toMutableList()
-        list.remove(text)
-        list.add(0, text)
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString(key, com.alibaba.fastjson.JSON.toJSONString(list.take(max))).apply()
+        if (text.isNullOrBlank()) return
+        val list = tidyHistory(listOf(text) + getHistory(context, key))
+        saveHistory(context, key, list.take(max))
     }
 
+    /** Removes one text, in any case, from those kept under key; the others keep their order. */
+    @JvmStatic
+    fun removeFromHistory(context: Context, key: String, text: String) {
+        val list = getHistory(context, key)
+        val rest = list.filterNot { it.equals(text.trim(), ignoreCase = true) }
+        if (rest.size == list.size) return
+        if (rest.isEmpty()) removeHistory(context, key) else saveHistory(context, key, rest)
+    }
+
+    private fun saveHistory(context: Context, key: String, list: List<String>) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString(key, com.alibaba.fastjson.JSON.toJSONString(list)).apply()
+    }
+
+    /** Trims the texts, drops blank ones and keeps only the first of those that differ just in case. */
+    private fun tidyHistory(texts: List<String>): List<String> {
+        val tidy = ArrayList<String>()
+        for (text in texts) {
+            val trimmed = text.trim()
+            if (trimmed.isNotEmpty() && tidy.none { it.equals(trimmed, ignoreCase = true) }) tidy.add(trimmed)
+        }
+        return tidy
+    }
+
+    /** Removes all texts kept under key. */
     @JvmStatic
     fun removeHistory(context: Context, key: String) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply()
